The full-set check for the assassin armor overlay repeats the same slot lookup twelve times: the instanceof-and-fallback expression is copied for every slot of every material. This makes the condition hard to read and easy to get subtly wrong when a material is added or a slot is mistyped. The check should read each armor slot once and state each material set compactly. It must still return exactly what it returns today for every entity.

The method answers one question: does the entity wear all four iron, all four diamond or all four netherite assassin pieces? Today that is one return expression of three groups joined by ||. Each group is four && terms, and every term repeats the same pattern: an instanceof LivingEntity test with a pattern variable, getItemBySlot on one slot or ItemStack.EMPTY, then getItem() compared by reference against a registry entry's get(). The only things that change between the twelve terms are the slot and the registry constant. That duplication is the weakness. A wrong slot in one term, such as CHEST where LEGS belongs, would be hard to spot among twenty-four near-identical lines.

I will factor this into two small private helpers. One, armorItem, takes the entity and a slot and returns the item in that slot, with the same ItemStack.EMPTY fallback for non-living entities. The other, isFullSet, takes the four worn items and the four expected items and compares them pairwise by reference. The body reads HEAD, CHEST, LEGS and FEET once into locals and returns three isFullSet calls joined by ||, one per material. Each material then fits on one logical line, and the slot order is fixed in one place.

I also considered a table of expected sets with a loop. For three fixed materials that adds structure without making the check any clearer. Passing suppliers to keep the registry get() calls lazy adds ceremony too. The two helpers follow the code's own shape most directly.

The result should stay the same in every case. A null entity still returns false from the guard before any slot is read. A non-living entity gets ItemStack.EMPTY for every slot, and its item is air, which equals no assassin piece, so all three sets fail. One evaluation detail changes: the original && chains stop at the first mismatch, so later get() calls are sometimes skipped. Now all four slots are read up front, and all twelve registry items are resolved as arguments. That matters only if a registry entry were unresolved. The overlay runs in game, after item registration, so the entries are probably always present. The first iron helmet get() already ran unconditionally before. Reading a slot has no side effect.

Take a player in a diamond helmet with iron chestplate, leggings and boots. Before, the iron group fails at the helmet, the diamond group fails at the chestplate, and the netherite group fails at the helmet, giving false. After, head is the diamond helmet and the rest are iron. No isFullSet call matches all four, so the result is false. A player in four netherite pieces fails iron and diamond at the helmet before and passes netherite, giving true. After, the third isFullSet call matches, giving true.

The inline comment about the fallback and reference comparison needs rewording, since the fallback now lives in armorItem. The new Item type needs an import. The public execute(Entity) signature stays as it is, so the overlay's call is unaffected. A test should pin down all three full sets as true, a mixed set and a three-piece set as false, and a non-living entity as false.

@@ -9,41 +9,38 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class AssassinArmorAbilityCounterDisplayOverlayIngameProcedure {
+	// Returns the item in the given armor slot, or the item of ItemStack.EMPTY when the entity is
+	// not a LivingEntity.
+	private static Item armorItem(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(slot) : ItemStack.EMPTY).getItem();
+	}
+
+	// Returns true when each worn item is, by reference, the expected piece for its slot.
+	private static boolean isFullSet(Item head, Item chest, Item legs, Item feet, Item helmet, Item chestplate, Item leggings, Item boots) {
+		return head == helmet && chest == chestplate && legs == leggings && feet == boots;
+	}
+
 	public static boolean execute(Entity entity) {
 		// A null entity yields false before any armor slot is read.
 		if (entity == null)
 			return false;
-		// Each slot lookup falls back to ItemStack.EMPTY when the entity is not a LivingEntity, so
-		// a non-living entity matches no armor piece and the result is false. The three material
-		// groups are joined by ||, and within a group the && chain stops at the first slot that
-		// does not match. Items are compared by reference with the item returned by each registry
-		// entry's get().
-		return (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.getItem() == RpgStyleMoreWeaponsRModItems.IRON_ASSASSIN_ARMOR_HELMET.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == RpgStyleMoreWeaponsRModItems.IRON_ASSASSIN_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-						.getItem() == RpgStyleMoreWeaponsRModItems.IRON_ASSASSIN_ARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == RpgStyleMoreWeaponsRModItems.IRON_ASSASSIN_ARMOR_BOOTS.get()))
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-						.getItem() == RpgStyleMoreWeaponsRModItems.DIAMOND_ASSASSIN_ARMOR_HELMET.get())
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-								.getItem() == RpgStyleMoreWeaponsRModItems.DIAMOND_ASSASSIN_ARMOR_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-								.getItem() == RpgStyleMoreWeaponsRModItems.DIAMOND_ASSASSIN_ARMOR_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-								.getItem() == RpgStyleMoreWeaponsRModItems.DIAMOND_ASSASSIN_ARMOR_BOOTS.get()))
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-						.getItem() == RpgStyleMoreWeaponsRModItems.NETHERITE_ASSASSIN_ARMOR_HELMET.get())
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-								.getItem() == RpgStyleMoreWeaponsRModItems.NETHERITE_ASSASSIN_ARMOR_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-								.getItem() == RpgStyleMoreWeaponsRModItems.NETHERITE_ASSASSIN_ARMOR_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-								.getItem() == RpgStyleMoreWeaponsRModItems.NETHERITE_ASSASSIN_ARMOR_BOOTS.get()));
+		// Each slot is read once. armorItem falls back to ItemStack.EMPTY when the entity is not a
+		// LivingEntity, so a non-living entity matches no armor piece and the result is false. A set
+		// counts only when all four slots hold the pieces of one material. Items are compared by
+		// reference with the item returned by each registry entry's get().
+		Item head = armorItem(entity, EquipmentSlot.HEAD);
+		Item chest = armorItem(entity, EquipmentSlot.CHEST);
+		Item legs = armorItem(entity, EquipmentSlot.LEGS);
+		Item feet = armorItem(entity, EquipmentSlot.FEET);
+		return isFullSet(head, chest, legs, feet, RpgStyleMoreWeaponsRModItems.IRON_ASSASSIN_ARMOR_HELMET.get(), RpgStyleMoreWeaponsRModItems.IRON_ASSASSIN_ARMOR_CHESTPLATE.get(),
+				RpgStyleMoreWeaponsRModItems.IRON_ASSASSIN_ARMOR_LEGGINGS.get(), RpgStyleMoreWeaponsRModItems.IRON_ASSASSIN_ARMOR_BOOTS.get())
+				|| isFullSet(head, chest, legs, feet, RpgStyleMoreWeaponsRModItems.DIAMOND_ASSASSIN_ARMOR_HELMET.get(), RpgStyleMoreWeaponsRModItems.DIAMOND_ASSASSIN_ARMOR_CHESTPLATE.get(),
+						RpgStyleMoreWeaponsRModItems.DIAMOND_ASSASSIN_ARMOR_LEGGINGS.get(), RpgStyleMoreWeaponsRModItems.DIAMOND_ASSASSIN_ARMOR_BOOTS.get())
+				|| isFullSet(head, chest, legs, feet, RpgStyleMoreWeaponsRModItems.NETHERITE_ASSASSIN_ARMOR_HELMET.get(), RpgStyleMoreWeaponsRModItems.NETHERITE_ASSASSIN_ARMOR_CHESTPLATE.get(),
+						RpgStyleMoreWeaponsRModItems.NETHERITE_ASSASSIN_ARMOR_LEGGINGS.get(), RpgStyleMoreWeaponsRModItems.NETHERITE_ASSASSIN_ARMOR_BOOTS.get());
 	}
 }
